ActionButton and DurationText both accept a modifier, yet whatever the caller passes has no effect: the card and the countdown row always come out with the plain default. Padding, size or test tags set by a screen are silently lost. Both should apply the modifier they are given and redraw when it changes, while callers that pass null keep today's look.

Both functions take a modifier2 parameter and then ignore it. In ActionButton the body assigns Modifier.Companion to modifier2 before the card's modifier chain is built, so the caller's value is gone by the time it would matter. DurationText lays out its row from a local companion that is always Modifier.Companion, and at the end of the body it stores that same companion in modifier2. A caller who passes padding gets neither an error nor padding.

Dropping those assignments is not enough, because the change flags also treat the modifier as a constant. ActionButton ors in a fixed 384 and DurationText a fixed 48. Take a second pass through ActionButton with i2 at 0, the same i and the same function0, but a new modifier. The flags are 2 | 16 | 384, or 402, and 402 & 147 is 146, so the body is skipped. DurationText in the same situation gets 50, and 50 & 19 is 18, which also skips. The first composition would then honour the modifier and later updates would be lost. The masks already contain a bit for the modifier group, so I only need to feed that group a real comparison: 256 or 128 in ActionButton, 32 or 16 in DurationText. With a changed modifier the first case becomes 274, which masks to 18 and runs the body; the second becomes 34, which masks to 2 and runs too. With an unchanged modifier the masked values are still 146 and 18, so skipping works as it does now.

Null needs care, since PaywallContent calls DurationText with a null modifier. I turn null into Modifier.Companion before the flags are computed, not inside the body. That way the comparison is made on every pass and always takes its slot in the same position. Comparing only when the modifier is non-null would let the slot order shift between a call with null and a later restart that carries Modifier.Companion. Normalising first also makes those two calls compare as equal, so the restart does not redraw for that reason alone.

The alternative is to drop the parameter, but callers already pass something in that position, so the signatures stay as they are. I also leave LabeledValue alone: the calls at the end of the DurationText row pass null for its modifier, so nothing is lost there. In DurationText, changedBits still keeps only changed & 14, so the remembered strings keep depending on i alone and a new modifier does not recompute them. The comment saying that only i is compared has to be corrected.

Any caller that already passes a real modifier will see it take effect, which is the point. A test should compose each function with a padding modifier and check the bounds, then swap the modifier while the other arguments stay the same and check that the layout follows. It should also confirm that null and Modifier.Companion give the same layout.

@@ -39,15 +39,20 @@
         function0.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1427355799);
+        // A null modifier means the plain one. It is replaced before the flags are computed, so
+        // that the comparison below takes its slot on every pass.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
         // changed() contributes 4 when i differs from the last composition and 2 when it is the
-        // same. The function argument contributes 32 or 16 in the next bit group, and the caller's
-        // bits in i2 are merged in.
-        int changed = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changedInstance(function0) ? 32 : 16) | 384;
+        // same. The function argument contributes 32 or 16 in the next bit group, the modifier
+        // 256 or 128 in the one after it, and the caller's bits in i2 are merged in.
+        int changed = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changedInstance(function0) ? 32 : 16)
+                | (composerImpl.changed(modifier2) ? 256 : 128);
         // The body runs unless the masked flags show the checked inputs as unchanged, with changed
         // & 1 passed as the force bit. Otherwise skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             CornerShape shape = PaddingFactory.uniform(12.0F);
-            modifier2 = Modifier.Companion;
             // The card fills the available width at a width-to-height ratio of 3.7708333, so a 362
             // px wide card is 96 px tall. function0 is the click handler, and PaywallContent(i, 0)
             // draws the inner content.
@@ -67,9 +72,14 @@
     public static final void DurationText(int i, int i2, Composer composer, Modifier modifier2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(169100473);
-        // Only i is compared here; changedBits below keeps just its flag group, and a value of 4
-        // means i changed.
-        int changed = (composerImpl.changed(i) ? 4 : 2) | i2 | 48;
+        // As in ActionButton, null stands for the plain modifier and is replaced before the flags
+        // are computed.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // i contributes 4 or 2 and the modifier 32 or 16. changedBits below keeps just the flag
+        // group of i, and a value of 4 means i changed.
+        int changed = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changed(modifier2) ? 32 : 16);
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             int changedBits = changed & 14;
             boolean changed2 = changedBits == 4;
@@ -112,8 +122,7 @@
             RowMeasurePolicy2 rememberRowMeasurePolicy = ComposeStyles.rememberRowMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new AlignmentFunction(15)), centerVertically, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier layout = ModifierLayout.layout(composerImpl, companion);
+            Modifier layout = ModifierLayout.layout(composerImpl, modifier2);
             ComposerInternals.INSTANCE.getClass();
             Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -135,7 +144,6 @@
             LabeledValue(str3, StringResources_androidKt.stringResource(R.string.minute, composerImpl, 0), null, composerImpl, 0);
             LabeledValue(str4, StringResources_androidKt.stringResource(R.string.second, composerImpl, 0), null, composerImpl, 0);
             composerImpl.endNode();
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
